The required-view lookup in SwipeHintBinding.bind is written out four times. Each copy assigns a shared id variable, calls the finder, checks for null and breaks out of a labelled block to one error at the end. Adding or renaming a view means copying that pattern again, and it is easy to set the wrong id before a break. The lookups should read as one line per view. The behaviour must stay the same: same order, stopping at the first missing view, and the same NullPointerException message naming the missing id.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the four views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type and breaks out of the block if it is null. If all four are found, it returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code turns whichever id was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

It works, but the structure exists only to share one throw statement among four checks. The price is a five-line stanza per view, a variable that changes under the reader, and a label that has the same name as the local `String missingId` declared just after it. Correctness also depends on each stanza assigning `id` before its lookup. If someone adds a fifth view and forgets that assignment, the error quietly reports the previous view's name. That is the real weakness: the message comes from the order of statements rather than from the lookup that failed.

The fix is to move the "find or throw" step into one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as now, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws. The id in the message is then always the one that was looked up, because it is the helper's own parameter. `bind` becomes four declarations and a return.

I considered a generic helper that returns `T` so the call sites need no cast. `findChildViewById` is generic already, so that would compile. But the file casts the finder's result explicitly at each site, and keeping that style means a wrong widget type still fails with a ClassCastException at the same point as today. So the helper returns `View` and each caller keeps its `(ImageView)`, `(LinearLayout)` or `(TextView)` cast.

A variant that takes a `Class<T>` and calls `type.cast` would also remove the casts. It adds a parameter at every call, though, and changes the text of any ClassCastException. That is a difference nobody asked for, so I am not doing it.

Order and short-circuiting are unchanged. The four calls are separate statements in the same sequence as before: `iv_swipe_arrow_left`, `iv_swipe_hand`, `ll_swipe_container`, `tv_swipe_text`. The first missing id throws from inside the helper, so the later lookups never run, just as the break skipped them before. The cast on a found view still happens before the next lookup. A root whose left arrow is a TextView still fails with ClassCastException before the hand is searched.

Take a root that has the left arrow but no `iv_swipe_hand`. Today `leftArrow` is found, `id` is set to `R.id.iv_swipe_hand`, the finder returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the full resource name of `iv_swipe_hand`. After the change the first helper call returns the arrow and the second helper call gets null for `R.id.iv_swipe_hand`. It builds the same string from that same id and throws the same exception type. The container and text lookups are not attempted in either version.

When all four ids are present, both versions return `new SwipeHintBinding(rootView, leftArrow, hand, container, text)` with the same four objects. Only the route to that return changes.

The exception message uses the same literal and the same `concat` on the resource name, so callers or tests that match on "Missing required view with ID: " see identical text. `getResourceName` is still called only on the failure path. Keeping that matters, because it throws for ids it cannot resolve and also costs a resources lookup that the success path has no need of.

No public signature changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their parameters and return types. The helper is private, so code outside the class cannot come to depend on it. `CloudContainerView` calls `inflate` with itself as the parent, and that path reaches `bind(parent)` and behaves exactly as before. The header comment's promise that lookups "run in order and stop at the first missing id, which is reported by name" stays true. The inline comment about breaking out to the error below becomes false, so it goes and a short note on the new flow replaces it. No new import is needed, since `View` and `ViewBindings` are already imported.

One small side effect is that the label `missingId` and the local `String missingId` no longer sit next to each other with the same name. The helper keeps the local `missingId` for the resource name, where it reads plainly.

A test should bind a root holding all four ids and check that each field is the right child. It should then build roots missing each id in turn and assert a NullPointerException whose message ends with that id's resource name. In particular, a root missing only `tv_swipe_text` must name `tv_swipe_text` and not an earlier id. A final case should put a view of the wrong type under `iv_swipe_arrow_left` and expect ClassCastException, to pin down that casting still happens at the call sites.

@@ -55,37 +55,26 @@
 
   @NonNull
   public static SwipeHintBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out to the error below at the first missing view.
-    missingId: {
-      id = R.id.iv_swipe_arrow_left;
-      ImageView leftArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws at once when its view is missing, so the later ones never run.
+    ImageView leftArrow = (ImageView) requireChild(rootView, R.id.iv_swipe_arrow_left);
+    ImageView hand = (ImageView) requireChild(rootView, R.id.iv_swipe_hand);
+    LinearLayout container = (LinearLayout) requireChild(rootView, R.id.ll_swipe_container);
+    TextView text = (TextView) requireChild(rootView, R.id.tv_swipe_text);
+    return new SwipeHintBinding(rootView, leftArrow, hand, container, text);
+  }
 
-      id = R.id.iv_swipe_hand;
-      ImageView hand = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (hand == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_swipe_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_swipe_text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new SwipeHintBinding(rootView, leftArrow, hand, container, text);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id when it is missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
